Adding or removing a listener on an EventBroadcaster currently blocks while any other thread is delivering an event, for as long as the slowest callback takes. If a callback itself waits for a thread that wants to register or unregister, neither ever proceeds. Registration and removal should complete without waiting for callbacks. Events must still be delivered by one thread at a time, in registration order, to the listeners registered when the delivery started. It is acceptable, and should be documented, that a listener removed from another thread may still receive an event whose delivery had already begun.

Every public method here is synchronized on the broadcaster, and the fire methods are synchronized from their first line to their last. The instance lock is therefore held while foreign code runs: onInfo, onWarn, onError and onFileError are all called inside it. addListener and removeListener need the same lock for a single list operation, so they queue behind whatever the listeners happen to be doing.

Take listeners L1 and L2, and a thread A that calls fireInfoEvent("scan done"). Suppose L1 spends ten seconds in onInfo, and one second in, thread B calls removeListener(L2). Today B stands still until L1 and then L2 have returned, roughly nine seconds for removing one list element. The worse case is L1 waiting inside onInfo for B to finish something, while B first has to call addListener. A holds the instance lock and waits for B, B waits for the instance lock, and nothing moves again.

The cause is that one lock does two jobs. It keeps the LinkedList consistent, which takes moments, and it keeps two threads from delivering at once, which takes as long as the callbacks do. The fire methods already loop over a copy of the list, so nothing in the loop needs the list to hold still. Only the copying does. The two jobs can be separated without touching how the loops work.

The obvious shortcut is to copy under the lock and deliver with no lock at all. I decide against it, because two threads firing together would then run callbacks concurrently. Listeners have been able to rely on the lock to keep other threads out, and some probably do so without saying it. Backup work with several threads reporting into one listener is exactly where that would bite. So the fire methods stay synchronized on the instance, and the list gets its own short-lived lock instead.

For that lock I use the list object itself. It is private, assigned once in the constructor, and never handed out, so no outside code can hold it. Making the field final states that it cannot be swapped while somebody is synchronizing on it. A list from java.util.concurrent that copies on write would be another way to get there, but the raw collection suggests code that may target an old language level, and I would have to check that first. Plain synchronized blocks carry no such question.

Lock order needs a moment's thought now that there are two. A fire method takes the instance lock and then, briefly, the list lock. addListener and removeListener take only the list lock, and inside it they do nothing but change the list, so they never go on to ask for the instance. There is no cycle between the two. A callback that registers or unregisters on its own thread still works, since the list lock is already free again by the time any callback runs. The copying is needed in four places, so it goes into one small private method, which keeps any fire method from reading the list unguarded.

With the same example afterwards, B's removeListener(L2) returns straight away and the list holds only L1. Thread A carries on with the copy it took, so L2 still gets "scan done" once L1 is finished, and the next fire reaches L1 alone. In the second case B's addListener goes through, B finishes its work, L1 wakes up and the delivery completes. What does not improve is a callback that waits for another thread which itself fires on the same broadcaster. That still blocks, and it is the price of delivering from one thread at a time.

One guarantee weakens, and it belongs in the method comments. Today, once removeListener returns to a thread that is not itself inside a callback, no delivery is under way and the listener hears nothing more. From now on it may still receive an event whose delivery had begun. BackupSetCmd and RestoreOption both remove listeners, so whether either tears down something the callback needs right after removal still has to be checked. The comments about locking at the top of the class and in fireFileErrorEvent, and the one about copying in fireInfoEvent, also have to match the new arrangement.

A test should park a listener inside onInfo on one thread and assert that addListener and removeListener both return on another while it is parked. It should then release the callback and check that the removed listener gets that event but not the following one, and that the added one gets only the following one. A second test should fire from two threads and assert that their callbacks never overlap, since that is the property most easily lost by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Fans out info, warning, error and file-error notifications to registered listeners. The three
  * message-based fire methods wrap the message in a FiredEvent whose source is this broadcaster,
- * while fireFileErrorEvent passes path and message straight through. Every method locks the
- * instance; each fire method copies the list, then calls the matching callback on each
- * UtilEventAdapter in registration order.
+ * while fireFileErrorEvent passes path and message straight through. Each fire method locks the
+ * instance, so two threads never deliver at once, copies the list, then calls the matching
+ * callback on each UtilEventAdapter in registration order. The list has a lock of its own, held
+ * only while it is read or changed, so addListener and removeListener never wait for a callback.
  */
 package com.ixdaria.afc.util;
 
@@ -17,9 +18,11 @@
 public final class EventBroadcaster implements UtilEvent, EventSource {
   /**
    * Raw list of EventListener objects with duplicates allowed, so a listener added twice is called
-   * twice per event and removeListener drops only its first occurrence.
+   * twice per event and removeListener drops only its first occurrence. The list object is also
+   * the lock that guards its contents. It may be taken while the instance lock is held, but the
+   * instance lock must never be requested while holding it.
    */
-  private LinkedList listeners;
+  private final LinkedList listeners;
 
   public EventBroadcaster() {
     this.listeners = new LinkedList();
@@ -27,9 +30,9 @@
 
   public final synchronized void fireInfoEvent(Object message) {
     FiredEvent event = new FiredEvent(this, message);
-    // Iterating a copy means a listener that adds or removes listeners inside its callback changes
-    // only the next fire, not this loop.
-    Object[] snapshot = this.listeners.toArray();
+    // Iterating a copy means that adding or removing listeners while callbacks run, whether from
+    // inside a callback or from another thread, changes only the next fire, not this loop.
+    Object[] snapshot = copyListeners();
 
     // Only elements that are UtilEventAdapter instances receive the event; a plain EventListener
     // added through addListener is skipped.
@@ -42,7 +45,7 @@
 
   public final synchronized void fireWarnEvent(Object message) {
     FiredEvent event = new FiredEvent(this, message);
-    Object[] snapshot = this.listeners.toArray();
+    Object[] snapshot = copyListeners();
 
     for (int i = 0; i < snapshot.length; i++) {
       if (snapshot[i] instanceof UtilEventAdapter) {
@@ -53,7 +56,7 @@
 
   public final synchronized void fireErrorEvent(Object message) {
     FiredEvent event = new FiredEvent(this, message);
-    Object[] snapshot = this.listeners.toArray();
+    Object[] snapshot = copyListeners();
 
     for (int i = 0; i < snapshot.length; i++) {
       if (snapshot[i] instanceof UtilEventAdapter) {
@@ -63,9 +66,9 @@
   }
 
   public final synchronized void fireFileErrorEvent(String path, String message) {
-    // Like the other fire methods this one holds the lock while taking the snapshot, so it
-    // cannot race with addListener and removeListener.
-    Object[] snapshot = this.listeners.toArray();
+    // Like the other fire methods this one takes the snapshot under the list's own lock, so it
+    // cannot race with addListener and removeListener, which do not take the instance lock.
+    Object[] snapshot = copyListeners();
 
     for (int i = 0; i < snapshot.length; i++) {
       if (snapshot[i] instanceof UtilEventAdapter) {
@@ -74,11 +77,32 @@
     }
   }
 
-  public final synchronized void addListener(EventListener listener) {
-    this.listeners.add(listener);
+  /**
+   * Copies the list under its own lock, which is free again before any callback runs.
+   */
+  private Object[] copyListeners() {
+    synchronized (this.listeners) {
+      return this.listeners.toArray();
+    }
   }
 
-  public final synchronized void removeListener(EventListener listener) {
-    this.listeners.remove(listener);
+  /**
+   * Does not wait for a delivery in progress; the listener is first called by the next fire that
+   * copies the list.
+   */
+  public final void addListener(EventListener listener) {
+    synchronized (this.listeners) {
+      this.listeners.add(listener);
+    }
+  }
+
+  /**
+   * Does not wait for a delivery in progress, so after this method returns the listener may still
+   * receive an event whose delivery had already begun.
+   */
+  public final void removeListener(EventListener listener) {
+    synchronized (this.listeners) {
+      this.listeners.remove(listener);
+    }
   }
 }
